The paging helpers check that a page counter stays put when a load runs offline or against an address that does not answer, but nothing checks what happens next. The pager helper's own comment promises that a page which failed to load is asked for again, yet no assertion backs that up. A screen that marks a failed page as done, or skips or repeats it on the next try, would pass every case. The pager and list-footer checks should confirm that the first load after recovery raises the counter by exactly one. A gallery case should pin this with concrete values.

Today keepsThePageWhenNothingLoads reads the counter into before, clears the active network through the connectivity shadow, runs the load, puts the saved NetworkInfo back and asserts the counter still equals before. It then swaps StoredUrls.innerfeed_url for a closed address, runs the load again, restores the URL and asserts the same equality. Both branches only pin that a failure leaves the counter alone. Nothing checks what a screen does with the failure afterwards.

The gap matters because the doc on pagesOnOnce says the right arrow onto the last item asks once for the next page, and that one that does not load is asked for again. The second half is never tested. The helper leaves the network and feed address restored and then returns. After that the test taps elsewhere, pops the back stack or opens another pager. Suppose a pager bumped its counter and then reset it on failure, or latched a "loading" flag that never cleared. It would still pass. The very next successful load would then skip a page, or never fire at all, and the suite would not notice.

The natural place to check this is inside the helper itself, at its end. Both restores have just happened there, and before is still in hand. I give it a flag for this. When the flag is set, the helper runs the same load a third time, with the real network and the real feed address, and asserts the counter is exactly before + 1. Exactly one matters. A rise of two would mean the failed attempts were queued and replayed, and no rise would mean the retry was swallowed. Both are faults the file header already names, since it says every paged list and pager asks for its next page exactly once.

I keep the existing three-argument form and have it pass false. Other tests in the package probably call this static helper alongside SideMenuTest, so keeping the signature costs nothing and breaks nothing. It also fits one caller that should not retry. The HomePageVideosGridView footer step in the video test only settles and never advances the clock, so a retry there may simply not fire within the run. I leave that call on the three-argument form. Its behaviour stays as it is.

pagesOnOnce switches to the retrying form. Its load lambda steps the pager to count - 2 and then count - 1, so each run lands on the last item again. With the network back, that landing should trigger the one outstanding request. For example, the arrow click takes InnerFeedPage.startpage from 1 to 2, and before is then 2. Offline it stays 2, and against the closed address it stays 2. On the retry it must read 3. Under the present lines the helper stops after the second equality at 2 and never looks further.

loadsMoreOnlyForALoadedPage also switches to the retrying form. Its lambda clicks the footer and advances the main looper by two seconds, so the queued load actually fires within the run. The gallery test already shows a single footer load taking PhotoGallery.startpage from 1 to 2. That is good evidence that one successful footer load moves the counter by exactly one. Its doc comment has to be mended to say that a load made after the failed ones is still fetched.

Turning the retry on shifts some later counter values, so I check each chained test. In the news test, the InnerFeedPage footer check now ends one page further on before article 2 is tapped. pagesOnOnce reads its own before after moving the pager, so it does not care. In the gallery test, PhotoGallery goes 1, then 2 from the explicit footer load, then 3 from the retry inside loadsMoreOnlyForALoadedPage. After that the back stack is popped and a fresh PhotoGallery is asserted at 1, which still holds because a newly opened gallery starts again at page 1. The video test feeds VideoViewClass and SideMenuVideoClass through the same helper, and nothing there asserts an absolute counter afterwards.

One risk is that the retry load appends rows, which can change which position is "item 2" for the following tap. Tapping position 2 after more rows are appended still hits an existing row, because rows are added rather than replaced. The adapter identity check in the gallery test already says new rows go into the existing adapter.

I also want one case that pins absolute values rather than relative ones. It opens a fresh PhotoGallery, asserts startpage is 1 and captures the wrapped adapter and the current row count. It then runs loadsMoreOnlyForALoadedPage, which with the retry means two failing footer loads and one real one. Afterwards startpage must be 2, not 1 and not 3. The wrapped adapter must be the same object, and the row count must be larger than before. Under the present helper this sequence would leave startpage at 1 and prove nothing about recovery. Under the new one, a screen that dropped or doubled the page would fail at that 2.

I deliberately do not wrap the restores in try/finally or touch how the network and URL are swapped. That is a separate concern, and the restores already happen before each assertion. The retry runs only after both of them, so it sees the same online state every later step in the test sees.

The file header comment describes what keepsThePageWhenNothingLoads does, so it gains a clause about the optional third run. The pager's in-method comment about stepping back and forward gains a note that the last run is the one that must load. Those, with the doc comment on loadsMoreOnlyForALoadedPage, are the only comments made incomplete by this work. The helpers keep their names, and the three-argument form keeps its meaning.

@@ -2,7 +2,8 @@
  * Checks that every paged list and article pager asks for its next page exactly once, and that its
  * page counter stays put when a load cannot happen. Each counter is passed as an IntSupplier that
  * reads a static startpage field. keepsThePageWhenNothingLoads repeats a load offline and then
- * against an address that does not answer. pagesOnOnce drives the pager's right arrow onto the
+ * against an address that does not answer and, when asked to retry, once more with both put back,
+ * when the counter must rise by exactly one. pagesOnOnce drives the pager's right arrow onto the
  * last item, loadsMoreOnlyForALoadedPage uses the list footer, and leaveBeforeLoadMore leaves a
  * screen while a footer load is still pending. The tests chain these helpers across screens, so
  * each step depends on the screen the previous one left.
@@ -64,6 +65,15 @@
 
 	/** Runs a load offline, then against a backend that does not answer, and checks the page count stays. */
 	static void keepsThePageWhenNothingLoads(SideMenu menu, IntSupplier page, Runnable load) throws Exception {
+		keepsThePageWhenNothingLoads(menu, page, load, false);
+	}
+
+	/**
+	 * As above. When retries is true the same load then runs once more with the network and the
+	 * feed address put back, and it must take the page count up by exactly one, so a page that
+	 * failed to load is asked for again rather than skipped or fetched twice.
+	 */
+	static void keepsThePageWhenNothingLoads(SideMenu menu, IntSupplier page, Runnable load, boolean retries) throws Exception {
 		int before = page.getAsInt();
 		// The current network info is saved and put back after the offline run, and innerfeed_url
 		// is restored after the closed-address run. Without both restores, every later load in the
@@ -81,6 +91,12 @@
 		load.run();
 		StoredUrls.innerfeed_url = feed;
 		assertEquals(before, page.getAsInt());
+		if (retries) {
+			// Both restores have happened, so this run sees the same state every later step does;
+			// the failed runs must neither have used up the page nor queued extra requests.
+			load.run();
+			assertEquals(before + 1, page.getAsInt());
+		}
 	}
 
 	/** The right arrow onto the last item asks once for the next page; one that does not load is asked for again. */
@@ -97,21 +113,25 @@
 		assertEquals(before + 1, page.getAsInt());
 		keepsThePageWhenNothingLoads(menu, page, () -> {
 			// Stepping back to count - 2 and then forward to count - 1 makes the pager land on the
-			// last item again, even if it was already showing it.
+			// last item again, even if it was already showing it. On the last run, with the network
+			// back, that landing is the one that must load the next page.
 			pager.setCurrentItem(pager.getAdapter().getCount() - 2);
 			pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 			AppHost.settle();
-		});
-	}
-
-	/** Load more keeps the page when nothing loads, and a screen left before it fires is left alone. */
+		}, true);
+	}
+
+	/**
+	 * Load more keeps the page when nothing loads, then asks for it again once the network is back,
+	 * and a screen left before it fires is left alone.
+	 */
 	static void loadsMoreOnlyForALoadedPage(final SideMenu menu, IntSupplier page) throws Exception {
 		keepsThePageWhenNothingLoads(menu, page, () -> {
 			menu.findViewById(R.id.xlistview_footer_content).performClick();
 			// Advancing the clock two seconds lets the footer's queued load fire within the run.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			AppHost.settle();
-		});
+		}, true);
 	}
 
 	/**
@@ -248,6 +268,24 @@
 		leaveBeforeLoadMore(menu, true);
 	}
 
+	@Test
+	public void footerLoadIsAskedForAgainAfterFailedLoads() throws Exception {
+		SideMenu menu = AppHost.start();
+		// A fresh PhotoGallery starts at page 1. The two footer loads that cannot happen leave it
+		// there, and the footer load that follows with the network and feed address back takes it
+		// to 2, not 3, adding rows to the same wrapped adapter.
+		menu.fragmentcallingmethod(new PhotoGallery());
+		AppHost.settle();
+		assertEquals(1, PhotoGallery.startpage);
+		AdapterView<?> list = (AdapterView<?>) menu.findViewById(R.id.newsfeed_listview);
+		Object rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		int shown = list.getAdapter().getCount();
+		loadsMoreOnlyForALoadedPage(menu, () -> PhotoGallery.startpage);
+		assertEquals(2, PhotoGallery.startpage);
+		assertSame(rows, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter());
+		assertTrue(list.getAdapter().getCount() > shown);
+	}
+
 	static void open(SideMenu menu, Fragment pager, List<Dumpdata> list, Bundle arguments) {
 		// The copy is taken before clearing because list may be video_list_main itself; clearing
 		// first would leave nothing to copy.
